The todo overview fails badly on bad data. A todo without a day makes the screen crash while it opens. If loading the todos fails, the screen goes down with it. A malformed day such as "2024-02-30" is quietly moved to another date instead of being reported. A weekday resource with too few names crashes the five-day part of the list. The existing log line for unparsable dates also omits the value and its position.

The screen should instead skip or work around each of these problems, still show the seven days, and log a message that says what was wrong.

The overview builds its seven rows in three steps. It loads the todos from the DAO. `accumulateTodos` folds overdue entries into slot 0 and places future ones into slots 1 to 6. `localizeTodos` then labels each day and picks up the matching counts. The only error the code handles today is the `ParseException` in `accumulateTodos`, and the message it logs for that is thin.

Several other failures get through unhandled. `dateFormat.parse(todo.getDay())` is called without checking the day. A `BYTodo` whose day is null makes `SimpleDateFormat.parse` throw a `NullPointerException`. That is not a `ParseException`, so the catch block misses it and `onCreate` dies. The same happens if the DAO returns null, because `accumulateTodos` calls `pTodos.size()` right away. If `loadTodos` throws, for example on a storage problem, nothing in `addListViewItems` catches it either.

The parser is also lenient. With the default settings, "2024-02-30" parses as 1 March, so the catch never fires. Assume today is 10 May 2024. That entry counts as overdue, and its filecards are added to today's row without any trace in the log. A future typo like "2024-13-05" rolls into January 2025. It still takes one of the seven slots but never matches a displayed day, so its count silently disappears. With `setLenient(false)`, both strings throw a `ParseException`, get logged and are skipped. A correct "2024-05-08" with a count of 3 still lands in slot 0 exactly as before.

For the null day, I prefer an explicit check before the `try` over widening the catch to `RuntimeException`. A missing day is an expected kind of bad record, and the log can say that plainly. Catching everything would also hide real bugs in the slot logic. The check moves the `todo` declaration out of the `try` block. That has a useful side effect: the catch block can now name the offending day string and its position `i`. The catch message also states the expected pattern from `dateFormatString`, so a log reader knows what a correct value looks like. A skipped entry does not advance `todosCount`, just as with the existing parse failure, so the slots after it fill the same way.

For loading, the `try` around `loadTodos()` does belong there and catches `RuntimeException`. The DAO is outside this screen's control, and the sensible fallback is an empty list. `accumulateTodos` always pads to `DAY_COUNT` entries, so an empty input still produces seven rows labelled today, tomorrow and five weekdays, just without counts. A null return is mapped to the same empty list, since the DAO probably returns null in some failure paths.

In `localizeTodos`, the default branch indexes `R.array.day_of_week` directly with `DAY_OF_WEEK - 1`. That index is always between 0 and 6. If a translation of the array has fewer entries, though, the lookup throws `ArrayIndexOutOfBoundsException` for some weekdays only, which makes the crash depend on the date. I check the length and fall back to the locale's own weekday name from a `SimpleDateFormat` with "EEEE" on `calendar.getTime()`. I also log how many entries the array has and which index was missing. The fallback keeps the row readable and still uses the same locale as the rest of the screen. The comment that the array must start on Sunday stays true.

Nothing changes for valid data. The same rows, counts and labels come out. Each problem case now produces a logged message instead of a crash or a silent shift. Every new log call follows the existing `BYLogger.log` form with `Module.UI` and `Level.e`, and `ExceptionUtils` is already imported, so no new import is needed.

Tests should cover several inputs. An input list containing a todo with a null day should yield seven rows, with the valid entries unaffected. A "2024-02-30" entry should now be skipped, not added to today. A DAO that throws or returns null should still produce seven rows without counts. A shortened `day_of_week` array should yield the platform weekday name rather than an exception.

@@ -57,6 +57,9 @@
         // index lookups below and in localizeTodos never run past the end.
         final List<BYTodo> todos = new ArrayList<>();
         final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString, locale);
+        // Strict parsing, so that malformed days such as "2024-02-30" are reported and skipped
+        // instead of silently rolling over into another day.
+        dateFormat.setLenient(false);
         final Date today = new Date();
         /* prevent NPE */
         for (int i = 0; i < DAY_COUNT; i++) {
@@ -69,8 +72,16 @@
         // Relies on pTodos being sorted by day: the loop stops at the first surplus future entry,
         // so an unsorted list would drop later days.
         for (int i = 0; i < pTodos.size(); i++) {
+            final BYTodo todo = pTodos.get(i);
+            if (todo == null || todo.getDay() == null) {
+                /* skip element without date, it cannot be assigned to any day */
+                BYLogger.log(getClass().getName(),
+                        BYLogSettings.Module.UI,
+                        BYLogSettings.Level.e,
+                        "Skipping BYTodo-object without date at position " + i);
+                continue;
+            }
             try {
-                BYTodo todo = pTodos.get(i);
                 int recordCount = todo.getFilecardCount();
 
                 /* summarize all filecard-count of todos before today */
@@ -95,7 +106,9 @@
                 BYLogger.log(getClass().getName(),
                         BYLogSettings.Module.UI,
                         BYLogSettings.Level.e,
-                        "Skipping unparsable date within BYTodo-object: " + ExceptionUtils.getStackTrace(parseException));
+                        "Skipping unparsable date '" + todo.getDay() + "' within BYTodo-object at position " + i
+                                + " (expected format " + dateFormatString + "): "
+                                + ExceptionUtils.getStackTrace(parseException));
             }
         }
 
@@ -123,7 +136,18 @@
                     // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one gives a 0-based index
                     // into the day_of_week array, which therefore has to start on Sunday.
                     final int daysIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    dateString = resources.getStringArray(R.array.day_of_week)[daysIndex];
+                    final String[] daysOfWeek = resources.getStringArray(R.array.day_of_week);
+                    if (daysIndex < daysOfWeek.length) {
+                        dateString = daysOfWeek[daysIndex];
+                    } else {
+                        /* incomplete resource, fall back to the locale's own weekday name */
+                        BYLogger.log(getClass().getName(),
+                                BYLogSettings.Module.UI,
+                                BYLogSettings.Level.e,
+                                "day_of_week array holds " + daysOfWeek.length
+                                        + " entries, no name for index " + daysIndex);
+                        dateString = new SimpleDateFormat("EEEE", locale).format(calendar.getTime());
+                    }
             }
 
             /* show date-string with date */
@@ -164,7 +188,20 @@
         listViewAdapter.removeAllObjects();
 
         /* get todos from the DAO */
-        List<BYTodo> pTodos = MeltaVex2.dataManager().getTodosDAO().loadTodos();
+        List<BYTodo> pTodos;
+        try {
+            pTodos = MeltaVex2.dataManager().getTodosDAO().loadTodos();
+        } catch (RuntimeException loadException) {
+            /* still show the coming days, just without filecard-counts */
+            BYLogger.log(getClass().getName(),
+                    BYLogSettings.Module.UI,
+                    BYLogSettings.Level.e,
+                    "Loading todos failed, showing empty schedule: " + ExceptionUtils.getStackTrace(loadException));
+            pTodos = null;
+        }
+        if (pTodos == null) {
+            pTodos = new ArrayList<>();
+        }
 
         /* summarize the filecard-count of todos dated before now
         * into the today-date-entry.
